The HTML conversion of marked-up text is incomplete. It handles line breaks, bold, italics, underline, text colour and links, but KILL, MONO, CODE and FILL get no HTML form, so struck-out, monospaced, coded or background-coloured text loses its look on export. Please have the HTML output render all four: strikethrough, monospace, code, and a background in the colour the tag gives, with the alpha part dropped just as it is for text colour. An unclosed fill tag should stay as it is. BB-code output and the tags HTML already supports must come out unchanged.

The comment on toHtml states its limits plainly: only WRAP, BOLD, SKEW, LINE, TINT and LINK are converted, and every other tag stays in the text. Four of those other tags describe static styling that HTML can express without effort, namely KILL, MONO, CODE and FILL. For them the conversion does nothing at all, so a writer who strikes a word out or puts a background behind it gets no HTML for it. I know that ListBlock appends the result of toHtml straight to its writer, so whatever the method fails to translate is a loss in the exported text.

Three of the four take no argument and fit the pattern used for SKEW and LINE, a plain replacement of the opening and of the closing tag. I map KILL to s, MONO to tt and CODE to code. The tt element is old-fashioned, but this method already writes font elements for TINT, so its output is aimed at that generation of HTML, and a short paired element reads better here than a styled span. MONO and CODE get different elements because they are different tags in the markup, and folding them together would throw that distinction away.

FILL needs more, because it carries a colour. Its opening has to be found, its argument read up to the closing brace, and the whole opening rewritten, which is how the TINT loop works. HTML has no old element for a text background, so I use a span with an inline background-color style. The closing tag then becomes a plain closing span in one sweep after the loop, the same arrangement that turns the closing TINT into a closing font.

The colour argument is ARGB, while the output wants six digits. The TINT code in toBbCode and in toHtml each upper-cases the argument and, if it is longer than six characters, keeps the last six. FILL would be the third copy of that rule. I would rather move it into one small private helper and have all three places call it, so that a text colour and a fill written with the same digits always come out alike. For the two TINT places this is purely a move: same upper-casing, same comparison with six, same cut.

Take a{KILL}b{/KILL}c. Under the present lines no replacement in toHtml matches it, and it reaches MarkupSupport.finish exactly as it was written. Under the new lines it reaches that call as a<s>b</s>c. What finish does with leftover tags is its own affair and I have not relied on it; either way the strikethrough is not expressed in HTML today, because nothing in toHtml produces it.

For the fill, take {FILL:ff404040}x{/FILL}. Today this too goes through without any conversion. With the new loop the opening is found at index 0, the argument ff404040 becomes FF404040 and is cut to 404040, and the result is <span style="background-color:#404040">x</span>. An argument of exactly six characters, such as a0ffa0, is not longer than six, so it is only upper-cased to A0FFA0. The offset of 6 used for TINT is right for FILL as well, since both openings are six characters long including the colon.

The loop always searches from index 0, so it has to make progress or stop. Each successful pass removes one FILL opening and puts a span in its place, which cannot match the search again. If no closing brace follows, the position found is the text length and the loop breaks, leaving the unclosed tag where it is, just as the TINT and LINK loops do. A closing FILL is still replaced in that case, because the sweep does not check for a matching opening; the closing TINT behaves this way already, and I see no reason for FILL to be stricter.

Dropping the alpha is a compromise. A half-transparent fill turns into a solid one, and a fully transparent one becomes visible. I considered writing the alpha into the style, but text colour already loses it, and the two would then disagree about the same kind of argument. The existing wording, a best effort to strip the alpha off, describes this well enough, and it moves along with the rule into the helper.

The comment on toHtml becomes false once these tags are handled, so it has to list the new ones and say what remains. I keep its statement that the rest stays in the text, and I spell out how FILL is expressed, since that is the only one without a direct element. The signature of toHtml does not change, so its callers compile as before and only see the richer output.

Tests should pin down each of the three simple pairs, a fill with eight digits and one with six, and an unclosed fill that must neither loop forever nor vanish. A fill inside a tint is worth a case as well, to show that the closing span and closing font do not get mixed up. For the shared colour rule, {TINT:ffffa0ff} must still give FFA0FF in both BB-code and HTML. Since every result passes through MarkupSupport.finish, it still has to be checked that it leaves the inline style alone; the font attributes already pass the same way, so it probably does.

@@ -223,6 +223,19 @@
       }
       
       return text;
+   }
+   
+   /**
+    * Turns the ARGB argument of a colour tag into the upper-case RRGGBB digits that BB-code and
+    * HTML expect; for example, "ff404040" becomes "404040". An argument of six characters or fewer
+    * is only upper-cased.
+    */
+   private static String rgb(String argb) {
+      final String color = TextUtils2.toUpperLatin(argb);
+      if (color.length() > 6) {
+         return color.substring(color.length() - 6); // best effort to strip the alpha off.
+      }
+      return color;
    }
    
    /**
@@ -253,10 +266,7 @@
             if (y >= 0) {
                // Trace: {TINT:ffffa0ff} gives FFFFA0FF, and cutting it to its last six characters
                // gives [color=#FFA0FF]; offset 6 skips "{TINT:".
-               String color /*ARGB*/ = TextUtils2.toUpperLatin(text.substring(x + 6, y));
-               if (color.length() > 6) {
-                  color = color.substring(color.length() - 6); // best effort to strip the alpha off.
-               }
+               final String color = TextMarkup.rgb(text.substring(x + 6, y));
                text = text.substring(0, x) + "[color=#" + color + "]" + text.substring(y + 1);
             }
          }
@@ -307,8 +317,10 @@
    }
    
    /**
-    * The same scheme as toBbCode but with HTML tags; only WRAP, BOLD, SKEW, LINE, TINT and LINK
-    * are converted, and every other tag stays in the text.
+    * The same scheme as toBbCode but with HTML tags. WRAP, BOLD, SKEW, LINE, KILL, MONO, CODE,
+    * TINT, FILL and LINK are converted, and every other tag stays in the text. FILL has no element
+    * of its own in HTML, so it becomes a span with a background colour; like TINT it loses its
+    * alpha.
     */
    public static String toHtml(String text) {
       try {
@@ -319,21 +331,37 @@
          text = TextUtils2.replaceAll(text, "{/SKEW}", "</i>");
          text = TextUtils2.replaceAll(text, "{LINE}", "<u>");
          text = TextUtils2.replaceAll(text, "{/LINE}", "</u>");
+         text = TextUtils2.replaceAll(text, "{KILL}", "<s>");
+         text = TextUtils2.replaceAll(text, "{/KILL}", "</s>");
+         text = TextUtils2.replaceAll(text, "{MONO}", "<tt>");
+         text = TextUtils2.replaceAll(text, "{/MONO}", "</tt>");
+         text = TextUtils2.replaceAll(text, "{CODE}", "<code>");
+         text = TextUtils2.replaceAll(text, "{/CODE}", "</code>");
          
          int x; while (((x = TextUtils2.indexOfFrom(0, text, "{TINT:")) >= 0)) {
             final int y = TextUtils2.indexOfCharOrEnd(text, '}', x);
             if (y >= text.length()) break; // an unclosed tag stays as it is
             if (y >= 0) {
-               String color /*ARGB*/ = TextUtils2.toUpperLatin(text.substring(x + 6, y));
-               if (color.length() > 6) {
-                  color = color.substring(color.length() - 6); // best effort to strip the alpha off.
-               }
+               final String color = TextMarkup.rgb(text.substring(x + 6, y));
                // Trace: {TINT:ff404040} becomes FF404040, which is cut to 404040 and produces
                // <font color="#404040">.
                text = text.substring(0, x) + "<font color=\"#" + color + "\">" + text.substring(y + 1);
             }
          }
          text = TextUtils2.replaceAll(text, "{/TINT}", "</font>");
+         
+         while (((x = TextUtils2.indexOfFrom(0, text, "{FILL:")) >= 0)) {
+            final int y = TextUtils2.indexOfCharOrEnd(text, '}', x);
+            if (y >= text.length()) break; // an unclosed tag stays as it is
+            if (y >= 0) {
+               final String color = TextMarkup.rgb(text.substring(x + 6, y));
+               // For example, {FILL:ff404040}x{/FILL} becomes
+               // <span style="background-color:#404040">x</span> after the closing tags are
+               // replaced below.
+               text = text.substring(0, x) + "<span style=\"background-color:#" + color + "\">" + text.substring(y + 1);
+            }
+         }
+         text = TextUtils2.replaceAll(text, "{/FILL}", "</span>");
          
          while (((x = TextUtils2.indexOfFrom(0, text, "{LINK:")) >= 0)) {
             final int y = TextUtils2.indexOfCharOrEnd(text, '}', x);
